The sign-in tests leave several paths unchecked and two checks weaker than their comments claim. The logout checks show that the login record is empty afterwards, but never that a record existed before. Other gaps: a guest login when it is not the first run, a plain WeChat failure, a new login after logout, and an account-switch wake-up for QQ. Nothing shows that the auto-login query stays quiet when nothing woke the game, or that a same-account wake-up leaves it unset. These cases should be pinned down so that regressions in them are caught.

Each test here drives `sdk.login` or a wake-up and then reads what the game, MSDK, Midas and AdSDK were told. The logout test is the clearest weak spot. It logs in with `logIn(QQ, "open_id", "qq1")`, calls `sdk.logout()`, and then asserts that `WGGetLoginRecord` leaves `record.platform` at 0. The comment says this proves that logout cleared the record. It only proves that no record exists at the end. If `logIn` had never stored one, the assertion would pass just the same. `wakeUpWithAnotherFlagLogsOut` has the same gap: it asserts the empty record after `OnWakeupNotify` with flag -1, but never that the QQ login had left one behind.

The fix for both is cheap. I read the record right after the login and assert that `record.platform` is not 0, then reuse the variable for the later read. That needs `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. With it, the two tests really show a change from "record present" to "record gone". The logout test also never shows that the SDK recovers. So after the empty-record check I clear the log and log in again as `qq2`. I expect exactly `setUserId qq2` and `loginSuccess`, and a record again. The WeChat test already shows that a second login reports those two calls.

The guest test only covers the `isFirstRun = true` branch. There, `login(0)` reports nothing until a first answer arrives. The comment implies that without `isFirstRun` the guest goes straight through, but no test says so. I add a test that sets `TencentSdk.isFirstRun = false` explicitly, so it does not depend on what the static holds, and clears the log after `start()`. A single `login(0)` should then give `setUserId ` with an empty id and `loginSuccess`, the Midas open id `uin_20161118`, and the same two AdSDK lines the existing test pins: `setLoginData [2, YOUR_QQ_APP_ID, , 2]` and `showFloatingAdView []`. I reuse those exact strings rather than inventing new ones, because the guest path should not care how it was reached. As an example, under `isFirstRun = true` a bare `login(0)` leaves `nativeCalls()` at `["nativeInit"]`. Under `false` the new test expects `["setUserId ", "loginSuccess"]` straight away.

Failure handling is tested only for QQ. The cancel case is tested only for WeChat, and the comment there contrasts a cancel with a plain failure. A WeChat answer with no `open_id` and no `cancel` should be the same plain failure as the QQ one. The stub flags it -2, and the game should get only `loginFailed`. The comment says the cancel toast and the logout belong to flag 2002 alone. So the new test runs `logIn(WEIXIN)` with no extras and expects `["nativeInit", "loginFailed"]`. No `logout` may follow, and the latest toast text must not be `您取消了授权`. I compare against that exact text rather than count toasts, because I cannot be sure `start()` shows none. Without the WeChat package installed, this goes through the QR-code path, which is fine since the answer is fed back the same way.

For the auto-login path, the test checks that a 3001 wake-up sets `isAutoLogin` and that the query posts a WeChat login. Nothing checks the opposite. Before any wake-up, `TencentSdk.isAutoLogin()` should answer false, and after `idle()` no `WGLogin ePlatform_Weixin` should appear. I put this check inside `autoLoginAfterAWakeUpThatNeedsLogin` itself, after the logout and before the wake. That gives the test a clear before and after. I clear the log first, so the absence check is not fooled by the earlier `logIn(QQ, ...)`. That login logged the QQ line, not the WeChat one, but clearing keeps it tidy anyway. The later `ShadowLog.clear()` already in the test happens after the wake, so the final `nativeCalls()` expectation is untouched.

In the same spirit, `wakeUpWithTheSameAccountOrNoneOnTheCoverScene` shows that a flag-0 wake-up repeats `setUserId` without `loginSuccess`. It does not show that such a wake-up leaves `isAutoLogin` alone. Only flag 3001 should set it, so one `assertFalse(TencentSdk.isAutoLogin)` right after the flag-0 wake pins that. I read the field here rather than call the method, so the check cannot post anything itself.

Account switching on wake-up is tested only with WeChat. The comment ties flag 3003 to the open id differing from the record, not to the platform. So a QQ account switch should probably raise the same dialog. I add a QQ twin of `wakeUpWithAnotherAccountAsksWhichToUse`. It logs in as `qq1` and wakes with `qq2`. The positive button keeps `qq1` (`setUserId qq1`, `loginSuccess`), and a second wake with the neutral button reports `qq2`. I copy the button handling and the `idle()` calls from the WeChat version exactly, because the dialog runs its choice through the looper.

I also tighten the two platform tests where a cheap assertion fits their purpose. In the WeChat test, the first login goes through the installed app, so `WGQrCodeLogin ePlatform_Weixin` must not appear among the `WGPlatform` lines. The current `contains` check on `WGLogin` would pass even if both ran. In the QQ test, the login should have gone through `WGLogin ePlatform_QQ`, the same line the QQ wake-up test already looks for.

I considered putting the new wake-up and guest cases inside the existing tests as extra phases, the way the WeChat test chains two logins. Separate tests read better here. Each new case starts from its own `start()`, and a failure then names the path that broke instead of hiding behind an earlier phase. The `isFirstRun` case especially would tangle with the first-run branch if both lived in one method.

The class comment lists what the tests cover, so it has to follow. It should now mention guest login both on and after the first run, failure on both platforms, a new login after logout, and wake-ups on both platforms.

Some edge cases need care. Static flags may leak between tests, so the guest test sets `isFirstRun` itself instead of assuming a default. The auto-login absence check runs after a logout, so there is no record that could turn a query into a login. `assertNotEquals(0, record.platform)` works on the int field through the long overload, so no cast is needed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every expectation I keep reads the same as before. The only existing checks that change are the logout test's and `wakeUpWithAnotherFlagLogsOut`'s; both gain a precondition, and the logout test also a follow-up login, without losing the empty-record assertion.

@@ -2,13 +2,15 @@
  * Tests of sign-in through TencentSdk against the MSDK stub. Each test calls sdk.login, feeds the
  * platform's answer back as WeChat or QQ would, then checks what the native game was told and what
  * MSDK, Midas and AdSDK were given. They cover WeChat through the app or by QR code, QQ's pay
- * token, guest login, failure and cancel, and logout. They also cover the wake-up cases, where
- * another app brings the game up with its own account.
+ * token, guest login on and after the first run, failure on both platforms and cancel, and logout
+ * followed by a new login. They also cover the wake-up cases, where another app brings the game up
+ * with its own account, on WeChat and on QQ.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
         logIn(WEIXIN, "open_id", "wx1", "token_3", "wxAccess");
         assertTrue(logs("WGPlatform").contains("WGLogin ePlatform_Weixin"));
+        assertFalse(logs("WGPlatform").contains("WGQrCodeLogin ePlatform_Weixin"));
         assertEquals(List.of("nativeInit", "setUserId wx1", "loginSuccess"), nativeCalls());
         // The stub files the extra token_3 as a type-3 token, and that token becomes userKey.
         assertEquals("wxAccess", sdk.userKey);
@@ -63,6 +66,8 @@
         assertEquals("qq1", APMidasPayAPI.session.openId);
         assertEquals("qqPay", APMidasPayAPI.session.openKey);
         assertEquals("kp_actoken", APMidasPayAPI.session.sessionType);
+        // The QQ login goes through WGLogin, as the QQ wake-up below also shows.
+        assertTrue(logs("WGPlatform").contains("WGLogin ePlatform_QQ"));
         assertEquals(List.of("nativeInit", "setUserId qq1", "loginSuccess"), nativeCalls());
     }
 
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void guestLoginAtOnceAfterTheFirstRun() {
+        start();
+        // Without isFirstRun there is no first answer to wait for, so login(0) signs the guest in
+        // straight away, with the same user id, Midas id and AdSDK data as above.
+        TencentSdk.isFirstRun = false;
+        ShadowLog.clear();
+        sdk.login(0);
+        assertEquals(List.of("setUserId ", "loginSuccess"), nativeCalls());
+        assertEquals("uin_20161118", APMidasPayAPI.session.openId);
+        assertEquals(List.of("setLoginData [2, YOUR_QQ_APP_ID, , 2]", "showFloatingAdView []"), logs("AdSDK"));
+    }
+
+    @Test
     public void failedLoginAndCancelledLogin() {
         start();
         // With no open_id and no cancel, the stub flags the answer -2 and the game is told
@@ -104,16 +122,38 @@
     }
 
     @Test
+    public void weixinFailureIsNotTreatedAsACancel() {
+        start();
+        // A WeChat answer without open_id or cancel fails like the QQ one above: the game gets
+        // loginFailed alone, with no cancel toast and no logout.
+        logIn(WEIXIN);
+        assertEquals(List.of("nativeInit", "loginFailed"), nativeCalls());
+        assertFalse("您取消了授权".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logoutForgetsTheLogin() {
         start();
         logIn(QQ, "open_id", "qq1");
+        LoginRet record = new LoginRet();
+        WGPlatform.WGGetLoginRecord(record);
+        // The login leaves a record, so the empty record below really comes from the logout.
+        assertNotEquals(0, record.platform);
         // WGGetLoginRecord leaves platform at 0 only when no record exists, so this proves that
         // logout cleared it.
         sdk.logout();
 
-        LoginRet record = new LoginRet();
+        record = new LoginRet();
         WGPlatform.WGGetLoginRecord(record);
         assertEquals(0, record.platform);
+
+        // After the logout a new login is reported in full and leaves a record again.
+        ShadowLog.clear();
+        logIn(QQ, "open_id", "qq2");
+        assertEquals(List.of("setUserId qq2", "loginSuccess"), nativeCalls());
+        record = new LoginRet();
+        WGPlatform.WGGetLoginRecord(record);
+        assertNotEquals(0, record.platform);
     }
 
     @Test
@@ -121,6 +161,11 @@
         ActivityController<AppActivity> controller = start();
         logIn(QQ, "open_id", "qq1");
         sdk.logout();
+        // Before any wake-up the game's query answers false and posts no login.
+        ShadowLog.clear();
+        assertFalse(TencentSdk.isAutoLogin());
+        idle();
+        assertFalse(logs("WGPlatform").contains("WGLogin ePlatform_Weixin"));
         // With no login record the wake-up gets flag 3001, which sets isAutoLogin for the game's
         // next query.
         wake(controller, answer(WEIXIN, "open_id", "wx1"));
@@ -145,6 +190,8 @@
         // loginSuccess.
         wake(controller, answer(WEIXIN, "open_id", "wx1", "messageExt", "WX_GameCenter"));
         assertEquals(List.of("setUserId wx1"), nativeCalls());
+        // Only flag 3001 sets isAutoLogin, so a flag-0 wake-up leaves it unset.
+        assertFalse(TencentSdk.isAutoLogin);
 
         ShadowLog.clear();
         // start() logs out first, so this QQ wake-up finds no record, and a QQ login is started at
@@ -179,16 +226,41 @@
     }
 
     @Test
+    public void wakeUpWithAnotherQqAccountAsksToo() {
+        ActivityController<AppActivity> controller = start();
+        logIn(QQ, "open_id", "qq1");
+
+        ShadowLog.clear();
+        wake(controller, answer(QQ, "open_id", "qq2"));
+        // A different QQ open id gives flag 3003 and the same dialog; the positive button keeps
+        // the local account qq1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("setUserId qq1", "loginSuccess"), nativeCalls());
+
+        ShadowLog.clear();
+        wake(controller, answer(QQ, "open_id", "qq2"));
+        // The neutral button switches to the waking account, so qq2 is reported.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(List.of("setUserId qq2", "loginSuccess"), nativeCalls());
+    }
+
+    @Test
     public void wakeUpWithAnotherFlagLogsOut() {
         start();
         logIn(QQ, "open_id", "qq1");
+        LoginRet record = new LoginRet();
+        WGPlatform.WGGetLoginRecord(record);
+        // The login leaves a record for the odd wake-up flag to clear.
+        assertNotEquals(0, record.platform);
         WakeupRet wakeup = new WakeupRet();
         // -1 is none of the stub's wake-up flags (0, 3001, 3003); such a flag ends in logout,
         // which the empty record confirms.
         wakeup.flag = -1;
         sdk.OnWakeupNotify(wakeup);
 
-        LoginRet record = new LoginRet();
+        record = new LoginRet();
         WGPlatform.WGGetLoginRecord(record);
         assertEquals(0, record.platform);
     }
